User registration text sent to the band is cut by character count, but the bytes copied come from the encoded string. Any non-ASCII text (a Korean name, an accented letter, an emoji) is therefore mangled. A short string loses bytes that would have fit, and a longer one can end in the middle of a character. On the way back, a reply whose text is clamped to the buffer can likewise end with a broken character that shows up as a replacement symbol. Text should round-trip as whole characters within the existing 17-byte limit. Plain ASCII text must behave exactly as today.

The string overload of makePayloadData writes the two packet codes and then copies bytes from info.getBytes(). The count it copies is min(info.length(), 17). info.length() counts UTF-16 code units, not encoded bytes. For ASCII the two numbers match, and the method behaves well: an 11-character string gives a 13-byte payload, and anything over 17 characters is cut to 17 bytes. Once the text holds characters that encode to more than one byte, the character count no longer describes the array being copied from.

The first effect is that short non-ASCII strings are truncated for no reason. On Android the default charset is UTF-8, where a Hangul syllable takes three bytes. Take "홍길동": info.length() is 3 and getBytes() returns 9 bytes. The loop copies only 3 of them, so the band receives the first syllable and nothing else, even though all 9 bytes fit under the limit.

The second effect is a cut in the middle of a character. Seven Hangul syllables give length 7, so len is 7, but the encoding is 21 bytes. The current loop copies 7 bytes: two whole syllables and the first byte of the third. The band stores a string that ends in an invalid byte sequence. Code points outside the BMP make this worse, because a surrogate pair counts as 2 in length() but takes 4 bytes.

The fix is to measure the limit in bytes and to stop only at a character boundary. I am keeping the default charset for encoding. That is what getBytes() uses today, and the band presumably already holds text in that encoding, so changing the charset would change the stored format. I am also keeping the limit at 17 bytes and naming it once, so the encoder and the comments agree. The request layout stays as it is: two codes, then raw bytes, with no length byte. Adding a length byte would be a protocol change.

To find the boundary, the encoder first encodes the whole string. If that fits, it is returned unchanged. For ASCII this is the exact result the old loop produced. Otherwise the encoder walks forward one code point at a time with offsetByCodePoints. At each step it encodes the prefix up to that point and keeps the last prefix whose encoding still fits. Walking by code points means a surrogate pair is never split. Re-encoding each prefix costs a little, but the input is tiny. It also stays correct for any default charset, without hand-written knowledge of UTF-8 lead bytes.

Another option is to encode into a fixed ByteBuffer with a CharsetEncoder and let it stop on overflow. But an encoder can leave a half-written multi-byte state in some charsets, and the prefix approach is easier to reason about. For the seven-syllable example, the new code keeps five syllables (15 bytes), because a sixth would make 18. The payload becomes 17 bytes long with only whole characters. "홍길동" now goes out in full as an 11-byte payload. An ASCII string of 20 characters still yields its first 17 bytes, exactly as before.

The copy loop then runs to data.length instead of the old len. The comment above it currently describes the min(info.length(), 17) rule, so it has to be rewritten, along with the header comment that says "at most 17 bytes of the string".

The reply side has the same weakness in the other direction. parsingPayloadData_UserRegistry reads the length from byte 2 and clamps it to mPayload.length - 3. The existing comment gives the example of a 20-byte buffer with length byte 30, which yields 17 bytes. That clamp is purely byte-based, so it can cut a character just as the request side did. Suppose the 17 bytes are five Hangul syllables plus two bytes of a sixth. new String(mPayload, 3, len) replaces the incomplete tail with a replacement character, and the user sees five syllables followed by "\uFFFD".

To fix this, I decode with a CharsetDecoder for the default charset and pass endOfInput as false. An incomplete sequence at the end of the input is then left unconsumed instead of being reported as malformed, so the tail is simply dropped. Malformed and unmappable input elsewhere keeps the REPLACE action, which matches what the String constructor does today, so genuinely bad bytes in the middle still show up as before. The output buffer is sized from maxCharsPerByte with one extra char, so decoding never stops early on overflow. In the example above, mInfomation becomes the five syllables. When the text ends cleanly, the result equals the old one.

Callers are unaffected in shape. The service builds the registration request from mUserSpecInfo.mPhoneMacAddress, which is probably ASCII, so its payload stays byte-for-byte identical. The two-code overload and the switch on mPayload[1] remain as they are. The helpers are private and static, and the public fields and method signatures do not move. The new imports are all from java.nio.charset and java.nio.

A test should pin down several cases. "홍길동" should produce an 11-byte payload carrying all nine encoded bytes. Seven syllables should be trimmed to five, with mPayload[2..16] equal to the encoding of the first five. A 20-character ASCII string should still produce exactly 17 text bytes. A single four-byte emoji followed by ASCII should never be split. On the parse side, a length byte of 30 over a buffer whose 17th text byte falls mid-character should decode without a trailing replacement character. A clean ASCII reply should decode to exactly what new String gave before.

@@ -1,7 +1,8 @@
 /*
  * Sends user registration text to the band and reads back the stored text. The string request puts
- * two packet codes and at most 17 bytes of the string into mPayload. A reply with code
- * RESPONSE_USER_PHONE_NUMBER is decoded into mUserSpecInfo.mInfomation.
+ * two packet codes and at most 17 bytes of the string into mPayload, cut only between whole
+ * characters. A reply with code RESPONSE_USER_PHONE_NUMBER is decoded into
+ * mUserSpecInfo.mInfomation, dropping a character left incomplete at the end of the text.
  */
 package com.pelriza.hband.BLE.Protocol;
 
@@ -9,8 +10,16 @@
 
 import com.pelriza.hband.Util.LogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class SKBProtocolUserRegistry extends SKBProtocolObject {
 	private static final String TAG_CLASS = SKBProtocolUserRegistry.class.getSimpleName() + "> ";
+	
+	private static final int MAX_INFO_BYTES = 17;
 	
 	public SKBProtocolAck mAck; 
 
@@ -34,12 +43,12 @@
 		mPayload[pos++] = pktCode1;
 		mPayload[pos++] = pktCode2;
 
-		// Copies min(info.length(), 17) entries of info.getBytes() after the codes, so an
-		// 11-character ASCII string gives a 13-byte payload.
-		int len = (info.length()<=17) ? info.length() : 17;
-		byte[] data =  info.getBytes();
+		// Copies the default-charset encoding of the longest run of whole characters from the
+		// start of info that fits in MAX_INFO_BYTES bytes, so an 11-character ASCII string gives
+		// a 13-byte payload and no character is cut in the middle of its byte sequence.
+		byte[] data = encodeWholeCharacters(info, MAX_INFO_BYTES);
 		
-		for(int i=0 ; i<len; i++) {
+		for(int i=0 ; i<data.length; i++) {
 			mPayload[pos++] = data[i];
 		}
 
@@ -83,16 +92,49 @@
 	
 	public boolean parsingPayloadData_UserRegistry() {
 	
-		// Byte 2 is the text length; clamping it to mPayload.length - 3 keeps the String
-		// constructor inside the array. A 20-byte buffer with length byte 30 yields 17 bytes,
-		// decoded in the default charset.
+		// Byte 2 is the text length; clamping it to mPayload.length - 3 keeps the decoder
+		// inside the array. A 20-byte buffer with length byte 30 yields 17 bytes, decoded in
+		// the default charset; a character cut off by that limit is dropped.
 		int len = mPayload[2] & 0xFF;
 		if (len > mPayload.length - 3) {
 			len = mPayload.length - 3;
 		}
-		mUserSpecInfo.mInfomation =  new String(mPayload, 3, len);
+		mUserSpecInfo.mInfomation = decodeWholeCharacters(mPayload, 3, len);
 		
 		return true;
+	}
+	
+	private static byte[] encodeWholeCharacters(String info, int maxBytes) {
+		byte[] data = info.getBytes();
+		if (data.length <= maxBytes) {
+			return data;
+		}
+		
+		int end = 0;
+		byte[] fitted = new byte[0];
+		while (end < info.length()) {
+			int next = info.offsetByCodePoints(end, 1);
+			byte[] candidate = info.substring(0, next).getBytes();
+			if (candidate.length > maxBytes) {
+				break;
+			}
+			fitted = candidate;
+			end = next;
+		}
+		return fitted;
+	}
+	
+	private static String decodeWholeCharacters(byte[] src, int offset, int len) {
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(src, offset, len);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(len * decoder.maxCharsPerByte()) + 1);
+		// endOfInput is false so that a sequence cut off by the end of the text stays unread
+		// instead of turning into a replacement character.
+		decoder.decode(in, out, false);
+		out.flip();
+		return out.toString();
 	}
 	
 	public class UserSpecInfo
